Input the change-password screen can judge by itself (an empty old password, a new password of the wrong length, or confirmations that differ) should be refused at once, with no round-trip to the server on every tap of commit. The test waits for any toast for up to 10 s. If these checks moved to the server or behind a delay, the test would still pass. It should catch that.

The refused-changes test sends every attempt through one helper, `commit`. It types the three fields, resets `ShadowToast`, clicks `btn_commit`, and then waits with `until` for any toast. Its comment says it waits "whether from a local check or a server reply". Waiting the same way for every attempt makes the test blind to where the answer comes from. The screen could send an empty old password to the backend and show the server's reply, and the test would see no difference. Yet that is the case we want to keep cheap: a user who mistypes and taps commit over and over should get an answer without a network request each time.

I want two ways to submit. The first three refusals in the test are checks the screen can make on its own, so the toast has to be there as soon as `performClick()` returns. For those I read `ShadowToast.getTextOfLatestToast()` right away, with no polling, and assert it is not null. Only "原密码错误" really needs the backend, so it keeps the waiting path. I pull the typing, reset and click into a shared private `submit` method, so both paths fill the form the same way. I thought of checking the backend for requests instead, but the only backend call this test makes is `backend.user(phone).get("pwd")`. Going by the toast timing relies only on what the file already uses. For the failure message I use `assertTrue` with a message, because that is already imported and needs no new import.

Under Robolectric a toast shown directly inside the click handler should probably be recorded before the click returns. A toast shown from a posted runnable or a network callback would not be. That is exactly the line between a local and a remote check. If the app's own checks post their toast later, the new assertion fails. That outcome is the point: such input would no longer be refused on the spot.

Take `commit(a, "", "654321", "654321")` as it stands. It clicks, then polls until "请输入旧密码" shows up, which could be as late as the 10 s limit. It passes no matter where the text came from. The same input sent through the new immediate path returns "请输入旧密码" the moment the click returns. If nothing was toasted yet, it fails with "no local check answered at once". The wrong-old-password case, `commit(a, "000000", "654321", "654321")`, still waits and still expects "原密码错误".

Nothing gets looser. All four toast texts are still compared exactly, and the checks that no activity started and the stored password is still "123456" stay as they are. The comment on `commit` has to change, since that helper now only serves server replies. The success test does not use the helper and is left alone.

@@ -38,15 +38,29 @@
     }
 
     private static String commit(Activity a, String old, String pwd, String affirm) {
+        submit(a, old, pwd, affirm);
+        // Waits for the toast of a server reply, and fails after the 10 s limit if none comes.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Commits input the screen must refuse by itself. The toast has to be there as soon as the
+     * click returns, so no request to the server is made or waited for.
+     */
+    private static String refuse(Activity a, String old, String pwd, String affirm) {
+        submit(a, old, pwd, affirm);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no local check answered at once", toast != null);
+        return toast;
+    }
+
+    private static void submit(Activity a, String old, String pwd, String affirm) {
         type(a, R.id.edt_pwd_old, old);
         type(a, R.id.edt_pwd_new, pwd);
         type(a, R.id.edt_pwd_affirm, affirm);
         ShadowToast.reset();
         a.findViewById(R.id.btn_commit).performClick();
-        // Waits for any toast, whether from a local check or a server reply, and fails after the
-        // 10 s limit if none comes.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -74,9 +88,10 @@
     @Test
     public void refusedChangesKeepTheScreenAndPassword() {
         UpdatePwdActivity a = updatePwd("13900000001");
-        assertEquals("请输入旧密码", commit(a, "", "654321", "654321"));
-        assertEquals("密码长度有误，请输入6-20位密码", commit(a, "123456", "12345", "12345"));
-        assertEquals("密码不一致", commit(a, "123456", "654321", "654320"));
+        // These three are answered by the screen itself, without waiting for the server.
+        assertEquals("请输入旧密码", refuse(a, "", "654321", "654321"));
+        assertEquals("密码长度有误，请输入6-20位密码", refuse(a, "123456", "12345", "12345"));
+        assertEquals("密码不一致", refuse(a, "123456", "654321", "654320"));
         // The new passwords here pass the length and match checks, so only the old password is
         // wrong.
         assertEquals("原密码错误", commit(a, "000000", "654321", "654321"));
